Whether a guider has bound a bank card is stored as the text "Y" or "N". Every screen that needs a yes/no answer, such as the withdraw flow, has to compare strings itself and decide on its own what a missing value means. The profile should offer that answer as a plain true/false, and a way to record it the same way, while the stored text and its values stay unchanged.

The record keeps isBingBank as a String. The note on the field documents exactly two values: "N" means no card is bound and "Y" means one is. The only accessors are getIsBingBank and setIsBingBank, and they pass the text through untouched. So any caller asking "can this guider withdraw to a bank card?" has to write its own comparison. It also has to choose how to treat null, which is what the field holds until something sets it. The withdraw screen already reads getBankTips from this bean to title its add-bank-card dialog, so that code probably makes exactly this decision close by.

I want a read and a write that speak boolean but go through the same field. Turning the field itself into a boolean is not an option. LitePal maps the field to a column, and the value arrives from the server as Y/N text, so the type and the stored values must not change. Both existing accessors stay as they are, because other code or deserialisation may rely on them. I add isBankCardBound(), which returns "Y".equals(isBingBank). I also add setBankCardBound(boolean), which writes "Y" or "N". The read uses the literal-first comparison, so null gives false without a separate check. I match case-sensitively because the field note names only the upper-case letters. Accepting "y" or padded text would quietly widen what counts as bound.

Take some examples. With isBingBank holding "Y", getIsBingBank still returns "Y" and the new read returns true. With "N", with null because nothing was ever set, or with an empty string, the new read returns false. Today each of those cases is left for the caller to interpret. Calling setBankCardBound(true) leaves getIsBingBank returning "Y". Calling setBankCardBound(false) leaves it returning "N", which is the documented value for "not bound", not null. Because of that, a record saved after the boolean setter holds the same text the server would send.

The class header currently says no method checks, converts or derives a value. That stops being true once these helpers exist, so I reword it to name the two bank-card helpers as the exception. The rest of that sentence still holds for every other accessor. The other text flags, isBindMobile, isFirstLogin and isEnable, have no documented value set in this class. Guessing theirs would be inventing a contract, so I leave them alone. Nothing in the callers changes. Every existing getter and setter keeps its name and behaviour.

A test should pin down several things. The read must return true only for "Y" and false for "N", null, "" and "y". Each setter value must round-trip through getIsBingBank as "Y" or "N". Writing through setIsBingBank must be reflected by the boolean read immediately, since both go through the one field.

@@ -3,8 +3,9 @@
  * the linked business, commission and balance amounts, coupon counts, tips text and status flags.
  * It extends LitePal's DataSupport, so an instance can be saved to and read back from the app's
  * local SQLite database. It is Serializable, so it can also be handed whole between components.
- * Every field has a plain getter and all but one have a plain setter. No method checks, converts
- * or derives a value, so whatever is stored is returned unchanged.
+ * Every field has a plain getter and all but one have a plain setter. Apart from the two bank-card
+ * helpers, which read and write the Y/N text of isBingBank as a boolean, no method checks,
+ * converts or derives a value, so whatever is stored is returned unchanged.
  */
 package app.makers.model;
 
@@ -116,6 +117,22 @@
         this.isBingBank = isBingBank;
     }
 
+    /**
+     * Reads isBingBank as a yes/no answer. Only the exact text "Y" counts as bound; "N", null
+     * (never set), an empty string or any other text all read as not bound.
+     */
+    public boolean isBankCardBound() {
+        return "Y".equals(isBingBank);
+    }
+
+    /**
+     * Records whether a bank card is bound, storing the same "Y" or "N" text that
+     * getIsBingBank returns, so saved rows keep their existing values.
+     */
+    public void setBankCardBound(boolean bound) {
+        this.isBingBank = bound ? "Y" : "N";
+    }
+
     public String getEasyAgentBalance() {
         return easyAgentBalance;
     }
